A profile row whose model asks for both an arrow and an action button draws the two on top of each other at the end of the row. Such rows should show both side by side, while rows with only one of them look as they do now.

In `bindModel`, `hasButton` and `hasArrow` are checked independently, so a model can turn on `actionButton` and `arrow` together. The layout does not allow for that: both views sit in the same end slot, 16dp from the edge, and the flags only decide visibility. A model with `hasButton = true` and `hasArrow = true` therefore gets two overlapping views, with nothing in the binding to prevent it.

I want the arrow to keep the edge and the button to move inward when the arrow is shown. The arrow is 24dp wide with a 16dp end margin, so its start side lies 40dp from the edge, and a further 8dp gap gives the button an end margin of 48dp. I considered constraining the button to the arrow with a separate margin for when the arrow is gone. That only works if `hide()` sets the visibility to `GONE` rather than `INVISIBLE`, which I would have to check first. Choosing the margin from `hasArrow` works in either case. Letting one flag win over the other would avoid the overlap too, but it would silently drop something the model asked for.

The row is created from an adapter, so the same view is probably bound to different models over time. The margin therefore has to be assigned on every bind, including the case without an arrow, or a reused row would keep the wider margin. Using `marginEnd` keeps the offset on the correct side in right-to-left layouts. The comment above the arrow says the flags decide which view is visible, so it needs to cover the case where both are.

With both flags true, the button's end margin is 16dp today and becomes 48dp, which clears the arrow. With `hasButton = true` and `hasArrow = false`, it is 16dp before and after. A test should bind one view to the first model and then to the second, and check that the margin goes to 48dp and returns to 16dp. It should also check that the arrow's own margin stays at 16dp throughout.

@@ -75,6 +75,17 @@
             arrow.hide()
         }
 
+        // With an arrow at the edge, the button ends 8dp before it instead of overlapping it:
+        // 16dp edge margin + 24dp arrow + 8dp gap. The margin is assigned on every bind, so a
+        // reused row without an arrow gets the edge slot back.
+        val buttonParams = actionButton.layoutParams as ConstraintLayout.LayoutParams
+        buttonParams.marginEnd = if (profileRowModel.hasArrow) {
+            context.dip(16 + 24 + 8)
+        } else {
+            context.dip(16)
+        }
+        actionButton.layoutParams = buttonParams
+
         // A null btnText keeps whatever text the button already has, which is R.string.L19ht at
         // first.
         profileRowModel.btnText?.let {
@@ -190,8 +201,9 @@
             startToStartOf(title)
         })
 
-        // The arrow and action button occupy the same end slot 16dp from the edge, and bindModel's
-        // flags decide which is visible.
+        // The arrow and action button both start out in the end slot 16dp from the edge. The flags
+        // in bindModel decide which of them are visible, and bindModel moves the button inward when
+        // the arrow is shown. Its margin there depends on the arrow's width and margin here.
         add(arrow, lParams(dip(24), dip(24)) {
             centerVertically()
             endOfParent(dip(16))
